The face category strip highlights a tab on first load only when FaceFragment.isFaceTabSelect names a row that exists. That index is static and outlives the current list, so it can be stale (larger than the new category count) or negative. When that happens no tab is highlighted at all, the adapter keeps no remembered tab for the fragment's tap handler to clear, and the strip shows no current category. When the selected index does not fit the current list, the first category should be highlighted instead, so the strip always opens with exactly one tab marked.

Today `onBindView` highlights a row only if `FaceFragment.isFaceTabSelect == position` and `isFirstLoad` is still true. Inside that check it branches on `position == 0`, but both branches do the same four things: select the text view, make its text white, store it in `lastEmoJiFaceTextView`, and clear `isFirstLoad`. So the rule is that the row whose index equals the static selection is highlighted once, and no other row ever is.

The gap is that nothing checks the static index against the list the adapter actually holds. `isFaceTabSelect` lives on the fragment class, not on this adapter. It probably survives a reload of the categories, and it may hold a value the current data cannot satisfy. If the list has three categories and the index is 5, no `position` passed to `onBindView` ever equals it. The same happens with a negative sentinel such as -1. In both cases no row is highlighted, `lastEmoJiFaceTextView` stays null, and `isFirstLoad` stays true for as long as the adapter lives.

That has a knock-on effect in the fragment. Its tap handler checks `lastEmoJiFaceTextView` for null. If it is set, the handler deselects it, greys it to #999999, and then stores the tapped view. With no first highlight, the strip starts with nothing marked, so the user cannot see which category the emoticons below belong to. Only the first tap brings the strip into a consistent state.

The behaviour I want is a fallback. If the static index is inside `[0, getItemCount())`, that row is the one to highlight. Otherwise the first row is. I put this decision into a small private method on the adapter that returns the row to highlight on first load. It returns -1 when the list is empty, so no position can match. `onBindView` then compares `position` against that method's result while `isFirstLoad` is true. Because the two inner branches were identical, the nested `position == 0` split disappears and a single guarded block remains. I keep the existing Chinese comments on that block so the file reads as before.

One alternative would be to write 0 back into `FaceFragment.isFaceTabSelect` when the index is out of range. I am not doing that. The static is probably read by the fragment to decide which category's emoticons to load or which tab to act on. Changing it from inside an adapter bind would be a surprising side effect on state this class does not own. Whether the fragment should also correct its own index when the list shrinks is a question to check separately. This adapter only decides what to draw.

Another option is to clamp an oversized index to the last row instead of falling back to the first. I prefer the first row. It matches the original intent, which special-cased `position == 0` as the default tab, and it is the same row a fresh open lands on. A negative index has no sensible "nearest" row other than 0 anyway.

Examples with three categories. If `isFaceTabSelect` is 1, the current code highlights row 1, and the new code finds 1 inside `[0, 3)` and highlights row 1 too, so nothing changes for valid indices. If `isFaceTabSelect` is 5, the current code highlights nothing and leaves `lastEmoJiFaceTextView` null. The new code sees 5 is not below 3, picks 0, highlights row 0 in white, and stores it as the view the next tap clears. With -1 the result is the same as with 5: row 0 under the new lines, no row under the present ones.

Edge cases. An empty list never binds a row, so the -1 return never matters in practice, but it keeps the method from naming a row that does not exist. The count is read at bind time. If the list later grows to include a previously stale index, row 0 has already taken the highlight and `isFirstLoad` is false, so there is still only one marked tab. The view type stays equal to the position, so each holder is still bound only for its own row and the highlight cannot leak onto another row through recycling. The `isFaceTabSelect == position` comparison had no null handling before, and the new read of the field has none either.

Comments have to follow the code. The header describes highlighting "the row whose index matches FaceFragment.isFaceTabSelect", which is no longer the whole rule, so it gains the fallback. The note inside `onBindView` about both inner branches acting the same no longer applies once there is one branch. I also note on `isFirstLoad` that it stays true until some row is highlighted, for example while the list is empty, which remains true with the new code.

A test should bind every row of a three-item adapter with `isFaceTabSelect` set to 5, and then to -1. In each case exactly row 0 should end up selected with white text, it should be the view stored in `lastEmoJiFaceTextView`, and `isFirstLoad` should be false. With the index at 2, only row 2 should be selected. Binding row 0 a second time after the first highlight must not move the highlight.

@@ -1,9 +1,11 @@
 /*
- * Lists face categories as a horizontal strip of names and highlights the row whose index matches
- * FaceFragment.isFaceTabSelect on that row's first binding. Highlighting selects the text view,
- * turns its text white and stores it in lastEmoJiFaceTextView for the next tab tap to clear.
- * Setting isFirstLoad to false stops any later highlighting here. Using position as the view type
- * keeps each row's holder tied to that position.
+ * Lists face categories as a horizontal strip of names and, on the first binding of the selected
+ * row, highlights it. The selected row is FaceFragment.isFaceTabSelect when that index lies inside
+ * the current list, and the first row otherwise, so a stale or negative index never leaves the
+ * strip without a highlighted tab. Highlighting selects the text view, turns its text white and
+ * stores it in lastEmoJiFaceTextView for the next tab tap to clear. Setting isFirstLoad to false
+ * stops any later highlighting here. Using position as the view type keeps each row's holder tied
+ * to that position.
  */
 package com.ralvifen.doutu.ui.Adapter;
 
@@ -34,7 +36,8 @@
     public TextView lastEmoJiFaceTextView; //记录上一个TextView状态
 
     /**
-     * No code in this class sets it back to true after the first highlight.
+     * Stays true until a row has been highlighted, so an empty list leaves it set. No code in this
+     * class sets it back to true after the first highlight.
      */
     public boolean isFirstLoad = true;  //首页打开变色首页
 
@@ -61,6 +64,23 @@
         return position;
     }
 
+    /**
+     * The row that the first load highlights: FaceFragment.isFaceTabSelect when it names a row of
+     * the current list, otherwise the first row. Returns -1 while the list is empty.
+     */
+    private int getFirstLoadSelectPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int select = FaceFragment.isFaceTabSelect;
+        if (select < 0 || select >= count) {
+            //选中下标超出当前列表：回到第一个
+            return 0;
+        }
+        return select;
+    }
+
     public final class ViewHolder extends BaseAdapter.ViewHolder {
 
         public AppCompatTextView tvFaceHeadName;
@@ -77,31 +97,17 @@
             // The row's label is the category's cate2 value.
             tvFaceHeadName.setText(categoriesBean.getCate2());
 
-            // Both inner branches act the same: only the selected index is highlighted, and only
-            // while isFirstLoad is still true.
-            if (FaceFragment.isFaceTabSelect == position){
-                if ((position == 0) ){
-                    if (isFirstLoad){
-                        tvFaceHeadName.setSelected(true);
-                        tvFaceHeadName.setTextColor(Color.WHITE);
+            // Only the row chosen for the first load is highlighted (the selected index, or the
+            // first row when that index is outside the list), and only while isFirstLoad is true.
+            if (isFirstLoad && position == getFirstLoadSelectPosition()){
+                //未进入过：变色
+                tvFaceHeadName.setSelected(true);
+                tvFaceHeadName.setTextColor(Color.WHITE);
 
-                        //记录上次点击的TextView
-                        lastEmoJiFaceTextView = tvFaceHeadName;
+                //记录上次点击的TextView
+                lastEmoJiFaceTextView = tvFaceHeadName;
 
-                        isFirstLoad = false;
-                    }
-                }else {
-                    if (isFirstLoad){
-                        //未进入过：变色
-                        tvFaceHeadName.setSelected(true);
-                        tvFaceHeadName.setTextColor(Color.WHITE);
-
-                        //记录上次点击的TextView
-                        lastEmoJiFaceTextView = tvFaceHeadName;
-
-                        isFirstLoad = false;
-                    }
-                }
+                isFirstLoad = false;
             }
 
         }
